The update-required screen has a line that tells the user which version is installed and which is the minimum. The installed half is always "0.2.0", whatever build is running, so the line is wrong as soon as a build with another version number shows it.

Whoever builds the screen should be able to say which version is installed and have the line quote it. If they pass null because the version is unknown, the line should be left out rather than quote a guess. Code that builds the screen the way it does today must keep compiling and keep showing exactly what it shows now.

The version line comes from `strings.installedVersion`, which is invoked with two values: the literal "0.2.0" and the text of `release.minVersion`. The second follows the release that the screen is built for. The first is fixed in the middle of the drawing code, so nothing the caller passes can influence it. That is the whole cause of the problem: the screen has an input for the required version and none for the installed one.

This matters because the line exists to compare two numbers. On a build numbered 0.4.1 with a minimum of 0.5.0, the user is told that 0.2.0 is installed. Anyone reading that number out to support, or checking it against the system settings, gets a contradiction on the one screen that is supposed to explain why they have to update.

I want the installed version to be an input of the screen kind of this class, stored in its own field, `currentVersion`, and read where the literal stands now. The existing `Object` fields change meaning with `kind` and are cast back in each branch, but all of them are already taken in both kinds. A typed `String` field is clearer than another shared slot and needs no cast.

The `Context` that the constructor already receives suggests another route: asking the package manager for the version name. I decide against it. It would put a lookup that can fail inside a drawing body, and it would silently change the text for the present caller. The package's version name may also carry a suffix that the required version lacks. The code that decided an update is needed probably knows which version it compared, so letting it hand that value over keeps the two halves consistent.

I considered typing the new input as `AppVersion`, to match `minVersion`. The line only needs text, though, and `minVersion` is itself turned into a string just before use. A `String` also lets a caller pass a platform version name directly. Keeping today's value as a default would be awkward with `AppVersion` too, since I would first have to check how one is built from "0.2.0".

Compatibility shapes the constructors. The promo screens code builds this object with ten arguments, ending in the SOS strings, and that call has to compile and behave as before. So the ten-argument form stays and delegates to an eleven-argument form, passing "0.2.0" from a named constant. The kind 0 constructor also takes ten arguments, but its parameter types are entirely different and the new form has eleven, so overload resolution does not become ambiguous.

An unknown version needs a defined meaning, because a platform version name can be null. Passing null through to `strings.installedVersion` would at best print the word null, and replacing it with "0.2.0" would bring back the false statement. The screen already has a path for a release with no minimum version: `c0` with key -1144350912, then `p(false)`, and no text. A null installed version can take that same path, so the condition becomes true when either value is null. No new group key is needed, and each branch still ends with its own `p(false)`.

Some values make this concrete. Take a release whose `minVersion` prints as 0.5.0. Today the function receives "0.2.0" and "0.5.0" on every build. Afterwards the ten-argument constructor still gives exactly that pair, while a caller that passes "0.4.1" gets "0.4.1" and "0.5.0". With null as the installed version, the check goes to the `c0` branch and no version text is drawn. With a null `minVersion`, the line is absent whatever the installed version is, as it is now.

The other constructor needs attention as well. The new field is final, so the kind 0 constructor must assign it, and null is the honest value because that body never uses it. Several comments would also become untrue: the class description and the `kind` comment speak of a single `AppSpacing` constructor, and the remarks beside the check mention only a missing minimum version and the literal. They have to say what the code then does. I leave an empty string alone: it is passed on as given, since only null stands for unknown.

A test should pin down four cases on the screen kind. The ten-argument constructor yields "0.2.0" as the first value given to `strings.installedVersion`; the longer one yields exactly the string supplied; a null installed version with a non-null minimum draws no version line; and a null minimum draws none even when an installed version is given. A small check that the kind 0 constructor leaves `currentVersion` null is cheap to add. Until the promo screens code passes a real version, users keep seeing the present text, so supplying it there is the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two composable bodies chosen by kind, which each constructor fixes. The constructor
  * taking an e2.w_2 state sets kind 0, and that body forwards everything to b3.n4_2.g. The
- * constructor taking AppSpacing sets kind 1, and that body builds a screen: a filling box holding
+ * constructors taking AppSpacing set kind 1, and that body builds a screen: a filling box holding
  * a scrolling centered column with an icon box, a title, a message, optional version and
- * unsent-count lines, and two action chips. The shared Object fields hold different types per
- * kind, so each branch casts them back in the order its constructor stored them.
+ * unsent-count lines, and two action chips. The longer AppSpacing constructor also takes the
+ * installed version that the version line quotes. The shared Object fields hold different types
+ * per kind, so each branch casts them back in the order its constructor stored them.
  */
 package app.ui3;
 
@@ -26,8 +27,14 @@
 
 public final class ScreenLambda implements ak.e_2 {
     /**
-     * Fixed per constructor: 0 for the e2.w_2 constructor and 1 for the AppSpacing one; any value
-     * other than 0 takes the screen branch.
+     * Installed version quoted by the kind 1 screen when its caller uses the constructor that
+     * takes none.
+     */
+    private static final String DEFAULT_CURRENT_VERSION = "0.2.0";
+
+    /**
+     * Fixed per constructor: 0 for the e2.w_2 constructor and 1 for the two AppSpacing ones; any
+     * value other than 0 takes the screen branch.
      */
     public final int kind;
     /**
@@ -52,14 +59,31 @@
     public final Object contextArg;
     public final Object navArg;
     public final Object callArg;
-
-    /**
-     * Sets kind 1; context, navigator and sosStrings land in contextArg, navArg and callArg, which
-     * the call chip's ActionTask reads back.
+    /**
+     * Installed version quoted in the version line of kind 1, where null leaves that line out.
+     * Kind 0 does not use it and always stores null.
+     */
+    public final String currentVersion;
+
+    /**
+     * Sets kind 1 for a caller that does not name the installed version; the version line then
+     * quotes DEFAULT_CURRENT_VERSION.
      */
     public ScreenLambda(AppSpacing spacing, AppColors colors, InAppStrings strings, AppTypography typography,
             AppRelease release, int count, ak.c_2 onAction, Context context, Navigator navigator,
             SosStrings sosStrings) {
+        this(spacing, colors, strings, typography, release, count, onAction, context, navigator, sosStrings,
+                DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Sets kind 1; context, navigator and sosStrings land in contextArg, navArg and callArg, which
+     * the call chip's ActionTask reads back. currentVersion is the installed version to show, or
+     * null when it is unknown and the version line should be left out.
+     */
+    public ScreenLambda(AppSpacing spacing, AppColors colors, InAppStrings strings, AppTypography typography,
+            AppRelease release, int count, ak.c_2 onAction, Context context, Navigator navigator,
+            SosStrings sosStrings, String currentVersion) {
         kind = 1;
         primaryArg = spacing;
         secondaryArg = colors;
@@ -71,6 +95,7 @@
         contextArg = context;
         navArg = navigator;
         callArg = sosStrings;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -216,16 +241,18 @@
                                 composer, 0, 0, 130042);
                         AppVersion minVersion = release.minVersion;
                         // Each branch of this check and of the unsent-count check ends with
-                        // p(false). The missing-version branch uses c0 with key -1144350912, and
-                        // the present branch calls z.q_2.d with key -1144350911 plus base and gap.
-                        if (minVersion == null) {
+                        // p(false). The version line needs both versions: when either one is null
+                        // the c0 branch with key -1144350912 runs and shows nothing, and otherwise
+                        // z.q_2.d is called with key -1144350911 plus base and gap.
+                        if (minVersion == null || currentVersion == null) {
                             composer.c0(-1144350912);
                             composer.p(false);
                         } else {
                             z.q_2.d(composer, -1144350911, base, gap, composer);
-                            // installedVersion is invoked with the literal "0.2.0" first and
+                            // installedVersion is invoked with currentVersion first and
                             // minVersion's toString second, and its result is cast to String.
-                            String versionText = (String) strings.installedVersion.invoke("0.2.0", minVersion.toString());
+                            String versionText = (String) strings.installedVersion.invoke(currentVersion,
+                                    minVersion.toString());
                             long versionColor = colors.textSecondary;
                             e5.m0_2 bodySmall = typography.bodySmall;
                             b3.ad_2.b(versionText, null, versionColor, 0L, null, 0L, new p5.k_2(3), 0L, 0, false, 0,
@@ -317,5 +344,7 @@
         navArg = rules;
         callArg = colors;
         intArg = changed;
+        // Only the kind 1 screen shows a version.
+        currentVersion = null;
     }
 }
